In a live room a player error ends playback for good. The view reports status 4 and stays stopped until the host code calls play again. Short network drops are common in live streams, and each one leaves the viewer with a dead picture.

The view should be able to recover from a player error by itself: restart the same url after a short pause, a configurable number of times, before reporting the failure. The default must stay exactly as today, with no retry. Stopping playback or the surface going away must cancel a pending restart.

Today the error listener built inside a() calls LiveRoomBufferReporter.onBufferEnd and then setStatus(4, "error " + what), and returns true. Nothing else happens. The player under PLAYER_ID is left behind in its failed state, and the only way back is for the caller to run a() again. The live room's wrapper calls videoView.a() from its play() and otherwise only reacts to onVideoEvent, so every transient error turns into a stopped stream. Since the view already owns the url, the surface and the player id, it is the natural place to reconnect.

I am adding a per-view retry count with a public setter, setRetryCount. It defaults to 0, so existing users see no change. On an error, if retries are left, the view decrements the counter and posts a restart after a fixed delay of 2000 ms instead of reporting 4. Only when the counter is exhausted does the old path run, with setStatus(4, "error " + what) and the same message. onBufferEnd is still called first on both branches, so any onBufferStart sent on 701 stays matched.

The restart must not release the player from inside its own error callback, so the stop happens in the posted runnable. There, MediaPlayerManager.getInstance(...).stopPlayer(PLAYER_ID) runs first, the same call b() makes, and then the build-and-play path runs again. That path cannot simply be a(), because a() is what the caller uses to begin playback, and it should reset the budget. So a() becomes a thin entry point. It cancels any pending retry, sets retriesLeft to retryCount and calls a new private startPlayer(), which holds the old body unchanged. The retry runnable calls startPlayer() directly, so it spends the budget instead of refilling it. The surfaceCreated replay still calls a(). That is fine, because a deferred start only comes from a caller's a() in the first place.

onPrepared also refills retriesLeft. After a successful prepare the stream is known to work, and a drop ten minutes later deserves the full budget again rather than whatever was left from the connect phase. onCompletion is left alone. For a live stream, completion means the stream ended, and restarting it would be wrong.

While a retry is waiting, the view reports status 1 with the message "retry n", where n counts attempts from 1. Status 1 fits: the view is starting again, and the surfaceDestroyed guard then treats the view as active. I considered status 2, buffering, but startPlayer reports 1 before play() anyway, so the listener would see 2, 1, 3 for one reconnect, which is noisier. One consequence is that setStatus drops repeats. An error that arrives while the status is still 1, for example before onPrepared, produces no event for the retry at all. The listener simply keeps seeing "starting" until 3 or 4 arrives, which I think is the right reading. I note this in the comment.

Cancelling matters as much as retrying. b() removes the posted runnable before stopping, so a stop during the wait cannot be undone 2 seconds later. The surfaceDestroyed check already calls b() for statuses 1, 2 and 3, and a waiting retry sits at status 1, so losing the surface cancels it too. I only update that comment to say so. a() also removes the runnable, so a caller who presses play during the wait does not get two builds in a row.

Now the edge cases. If the url has been changed with setUrl during the wait, the restart uses the new url. If it has been cleared, startPlayer reports 4 with "url is empty" as before. If build leaves no player during a retry, "player error" and status 4 are reported and no further retry follows. That failure is local, not a stream error. A negative count passed to the setter is clamped to 0. View.postDelayed and removeCallbacks are safe from any thread, so the thread the player calls back on does not matter.

For example, take retryCount 2 and a stream that fails once while playing. Today the listener hears 1, 3, then 4 with "error what", and playback stays dead. With the change it hears 1, 3, then 1 with "retry 1", and about 2 seconds later 3 again. If the stream fails three times during connect, the listener hears nothing for the first two errors, since status is already 1, and then 4 with "error what" on the third.

A test should pin down these behaviours. With the default count, the first error still gives 4. With count 2, two errors during connect give no 4 and the third does. An error after onPrepared gets the full budget back. b() during the wait means no further status change and no new player. The message format is "retry " plus the attempt number.

@@ -20,7 +20,8 @@
  * The live room's own video surface. It plays its url through MediaPlayerManager under player id
  * 1 and reports each change of status to its listener: 1 starting, 2 buffering, 3 playing,
  * 4 stopped (paused, failed or no url), 0 finished; a status it already has is not reported again. Playback asked for before the surface exists
- * starts once it does.
+ * starts once it does. With setRetryCount, a player error restarts the same url after a short pause
+ * instead of reporting 4, until the retries run out.
  */
 public class NECustomVideoView extends SurfaceView {
 
@@ -41,6 +42,31 @@
     private String url;
     private SurfaceHolder holder;
     private boolean pendingStart;
+    /**
+     * Pause between a player error and the restart it triggers.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How many times a player error is answered with a fresh start instead of status 4. 0, the
+     * default, reports the first error as before.
+     */
+    private int retryCount;
+    /**
+     * Retries still allowed before the next error is reported as status 4. Refilled by a() and
+     * by onPrepared.
+     */
+    private int retriesLeft;
+    /**
+     * Stops the failed player outside its own callback and builds a new one, without refilling
+     * retriesLeft.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MediaPlayerManager.getInstance(getContext().getApplicationContext()).stopPlayer(PLAYER_ID);
+            startPlayer();
+        }
+    };
     /**
      * Starts at 0, the same value as finished, so a first setStatus(0) on a new view reports
      * nothing.
@@ -79,8 +105,8 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
                 holder = null;
-                // Only 1, 2 or 3 means a player may be running. After 0 or 4 there is nothing to
-                // stop.
+                // Only 1, 2 or 3 means a player may be running or a retry is waiting; b() stops
+                // both. After 0 or 4 there is nothing to stop.
                 if (status != 0 && status != 4) {
                     b();
                 }
@@ -96,6 +122,14 @@
         this.url = url;
     }
 
+    /**
+     * Sets how many times a player error restarts playback, RETRY_DELAY_MS apart, before status 4
+     * is reported. Takes effect from the next a().
+     */
+    public void setRetryCount(int count) {
+        this.retryCount = Math.max(0, count);
+    }
+
     public int getCurrentStatus() {
         return status;
     }
@@ -104,6 +138,12 @@
      * Starts playing the url.
      */
     public void a() {
+        removeCallbacks(retryRunnable);
+        retriesLeft = retryCount;
+        startPlayer();
+    }
+
+    private void startPlayer() {
         if (TextUtils.isEmpty(url)) {
             setStatus(4, "url is empty");
             return;
@@ -122,6 +162,8 @@
                 .setOnPreparedListener2(new NELivePlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(NELivePlayer player) {
+                        // A working stream earns the full retry budget for later drops.
+                        retriesLeft = retryCount;
                         setStatus(3, null);
                     }
                 })
@@ -138,6 +180,14 @@
                     @Override
                     public boolean onError(NELivePlayer player, int what, int extra) {
                         LiveRoomBufferReporter.onBufferEnd(url, 1);
+                        if (retriesLeft > 0) {
+                            retriesLeft--;
+                            // Reported as starting again; a repeat of 1 before onPrepared is
+                            // dropped, so the listener hears nothing until 3 or 4.
+                            setStatus(1, "retry " + (retryCount - retriesLeft));
+                            postDelayed(retryRunnable, RETRY_DELAY_MS);
+                            return true;
+                        }
                         setStatus(4, "error " + what);
                         return true;
                     }
@@ -177,6 +227,8 @@
     public void b() {
         // Cleared so a surface created after this call does not restart playback.
         pendingStart = false;
+        // Cancelled so a waiting retry does not restart playback after this stop.
+        removeCallbacks(retryRunnable);
         MediaPlayerManager.getInstance(getContext().getApplicationContext()).stopPlayer(PLAYER_ID);
         setStatus(4, null);
     }
